In the base error message class, every shared message has to be written down twice: once as a constant and once more in a separate registration step. Forgetting the second gives no error; looking the message up by key just returns null. The code that builds a message with parameters is also repeated, once for varargs and once for collections, both in the constructors and in withParams. Please get rid of this repetition so that a message is declared in one place and parameters are handled in one place. Existing callers and subclasses must see no difference, and the comments should match the result.

The class does two jobs that each have their knowledge spread over more places than needed. It declares shared messages that can be looked up by key, and it builds messages with parameters. In both cases the present lines are correct, so this is about what happens the next time someone touches them.

For the shared messages, UNKNOWN_ERROR and NETWORK_ERROR are each created with a plain constructor call, and a static block further down passes both to register. The comment on registeredMessages says the table holds only messages passed to register, so creating a constant does not by itself make it known to fromKey. The author of a third constant has to remember a second line in a different part of the file.

Forgetting that line is quiet. The class compiles, the constant works wherever it is used directly, and only a lookup by key shows the gap, because fromKey is documented to return null when a key is not found. That null probably surfaces far from the missing registration, wherever a key is turned back into a message. I want the declaration itself to do the registration, so there is no second list to keep in step.

A small private helper, define, does this: it takes the key, creates the message, registers it and returns it. Both constants are then assigned from define and the static block has nothing left to do. The objects are still BaseErrorMessages instances behind an ApiErrorMessage constant, and each constant is the same instance that sits in the table, just as it is now.

The one real trap is initialisation order. Today registeredMessages is declared below the constants, which is harmless because the static block comes later still. Once the constants register themselves, the table has to exist before the first of them is created. If the field stayed where it is, it would still be null when UNKNOWN_ERROR is initialised, register would fail on it and the class could not be loaded. So the table moves above the constants, and its comment says why it has to stay there. The present comment about the static block would be false afterwards, so it goes.

I considered making register return its argument, so that a constant could be written as a registration around a constructor call. That would save the helper, but register is protected and static, and subclasses use it: KpiErrorMessages calls it for INSTANCE_NOT_FOUND, MISSING_INPUT and others. Changing the return type alters the signature that already compiled subclasses link against, and it could clash with a subclass that hides the method. A private helper touches none of that. Registering inside the constructor would be worse, because every parameterised copy would then replace the shared message under its key.

Subclasses therefore keep registering as they do today. The superclass is initialised before a subclass runs its own static initialisers, so the table is filled with the two base messages before any subclass adds to it. I extend the comment on register to say that it feeds the lookup and that subclasses call it for their own messages, since this class no longer has a static block that demonstrates it.

The second repetition is in the parameters. There are two constructors with parameters, and each sets the key through this(key) and then appends to getParameter(). The only difference is that the varargs one wraps its array with Arrays.asList first. The two withParams overloads mirror this, each with its own call to a constructor. Any change to how parameters are stored has to be made in both constructors to stay consistent.

The collection form is the natural one to keep, because an array becomes a list in a single standard call, while the opposite direction would need a copy into an array. So the varargs constructor becomes this(key, Arrays.asList(parameters)), and the varargs withParams passes the same kind of list to its collection overload. Arrays.asList on a String array gives a List of String, which matches the Collection parameter directly, so the compiler picks the collection overload before it considers varargs at all and there is no risk of a method calling itself.

Take withParams(UNKNOWN_ERROR, "a", "b"). Under the present lines the array goes to the varargs constructor, which sets the key CDIIC0010I and appends "a" and "b" to the parameter list. Under the new lines the array becomes the list of "a" and "b" first, the collection overload reads the same key, and the collection constructor appends the same two values in the same order. The result is again a new message with key CDIIC0010I and two parameters. With no parameters at all, an empty list is appended in both versions.

For the lookup, the key CDIIC0600I leads to NETWORK_ERROR both before and after, because the table is complete once the class has been initialised. The order of registration is also kept, UNKNOWN_ERROR first and NETWORK_ERROR second. The difference shows only for a further constant: created with the plain constructor and forgotten in the static block, its key gives null today, whereas declared through define like its neighbours it is found.

A few edges deserve care. A null array still ends in a NullPointerException from Arrays.asList, only slightly earlier, before the key is set on an object nobody receives. A null collection still fails at addAll. The constructor that takes only a key stays separate and is not routed through an empty list, so it still does not touch getParameter. JaxbExceptionMarshaller passes a message's own parameter list to withParams; that call goes straight to the collection overload, whose body does not change, and the values are still appended to the list of the new message. I also put into its comment that earlier parameters are not carried over, which is already how it behaves.

A test should pin down that fromKey returns the very same instance as each constant, compared by identity, and that a message registered by a subclass is found next to them. For the parameters it should call both withParams forms and both constructors with the same values, including none, and compare the keys and the parameter lists directly instead of comparing the message objects. It should also check that the message passed in keeps its own parameters. All of these checks should pass on the present code too, which is what makes them a useful guard for this restructuring.

@@ -18,21 +18,20 @@
             + "(C) Copyright IBM Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, "
             + "duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n"; //$NON-NLS-1$
     /**
+     * Lookup table for fromKey. It holds only messages passed to register, and a later message
+     * with the same key replaces the earlier one.
+     * It has to stay above the constants, because static initialisers run in source order and the
+     * constants are added to the table while they are being created.
+     */
+    private static Map<String, ApiErrorMessage> registeredMessages = new HashMap<String, ApiErrorMessage>();
+
+    /**
      * Base classes should populate any attribute/fields with the resource ids for their messages.
+     * The constants of this class are created with define, which also registers them.
      */
 
-    public static final ApiErrorMessage UNKNOWN_ERROR = new BaseErrorMessages("CDIIC0010I"); //$NON-NLS-1$
-    /**
-     * Both constants are created before the static block that registers them, because static
-     * initialisers run in source order.
-     */
-    public static final ApiErrorMessage NETWORK_ERROR = new BaseErrorMessages("CDIIC0600I"); //$NON-NLS-1$
-
-    /**
-     * Lookup table for fromKey. It holds only messages passed to register, and a later message
-     * with the same key replaces the earlier one.
-     */
-    private static Map<String, ApiErrorMessage> registeredMessages = new HashMap<String, ApiErrorMessage>();
+    public static final ApiErrorMessage UNKNOWN_ERROR = define("CDIIC0010I"); //$NON-NLS-1$
+    public static final ApiErrorMessage NETWORK_ERROR = define("CDIIC0600I"); //$NON-NLS-1$
 
     /**
      * Returns the ApiErrorMessage with the given key or null if not found.
@@ -45,20 +44,23 @@
     }
 
     /**
-     * Returns a new ApiErrorMessage with the given parameters.
+     * Returns a new ApiErrorMessage with the given parameters. This is the varargs form of the
+     * overload that takes a collection.
      * 
-     * @param message ApiErrorMessage to copy
+     * @param message ApiErrorMessage to take the key from
      * @param params optional parameters
      * @return localised message with the given parameters
      */
     public static ApiErrorMessage withParams(ApiErrorMessage message, String... params) {
-        return new BaseErrorMessages(message.getKey(), params);
+        return withParams(message, Arrays.asList(params));
     }
 
     /**
-     * Returns a new ApiErrorMessage with the given parameters.
+     * Returns a new ApiErrorMessage with the key of the given message and the given parameters.
+     * Parameters that the given message already has are not carried over, and the given message
+     * itself is not changed.
      * 
-     * @param message ApiErrorMessage to copy
+     * @param message ApiErrorMessage to take the key from
      * @param params optional parameters
      * @return localised message with the given parameters
      */
@@ -67,6 +69,7 @@
     }
     
     /**
+     * Makes a message available to fromKey. Subclasses call this for the messages they declare.
      * Messages that are null or have no key are skipped without any error.
      */
     protected static void register(ApiErrorMessage message) {
@@ -75,9 +78,17 @@
         }
     }
     
-    static {
-        register(UNKNOWN_ERROR);
-        register(NETWORK_ERROR);        
+    /**
+     * Creates a message without parameters and registers it, so that a constant declared with this
+     * method is also found by fromKey.
+     * 
+     * @param key resource id
+     * @return the new, registered message
+     */
+    private static ApiErrorMessage define(String key) {
+        ApiErrorMessage message = new BaseErrorMessages(key);
+        register(message);
+        return message;
     }
 
     /**
@@ -90,15 +101,14 @@
     }
 
     /**
-     * Creates a new localised message with the given parameters.
+     * Creates a new localised message with the given parameters. This is the varargs form of the
+     * constructor that takes a collection.
      * 
      * @param key resource id
      * @param parameters optional parameters
      */
     public BaseErrorMessages(String key, String... parameters) {
-        // The parameters are appended to a list that getParameter creates when first needed.
-        this(key);
-        getParameter().addAll(Arrays.asList(parameters));
+        this(key, Arrays.asList(parameters));
     }
 
     /**
@@ -109,6 +119,7 @@
      */
     public BaseErrorMessages(String key, Collection<String> parameters) {
         this(key);
+        // The parameters are appended to a list that getParameter creates when first needed.
         getParameter().addAll(parameters);
     }
 
